The encoded image is written only when the count of outstanding pixels lands exactly on zero after a rectangle. If the pixel source stops early, or rectangles overlap and the count jumps past zero, nothing is written and everything collected is lost without a sign. Callers need a way to say that no more pixels are coming, have the image written with what has arrived, and learn whether that request caused the write. The image must go out at most once, even if an empty or late rectangle follows. Complete images should still be written without any extra call.

Today writeRow passes each rectangle to the encoder, subtracts its area from remaining, and saves the image only under `remaining == 0`. That test is the sole trigger for output. The counter starts at width * height, so the scheme works when the rectangles add up to exactly that area and has no answer when they do not.

Two sequences show the gap. Take a 10 by 10 image, so remaining starts at 100. If one rectangle of 10 by 6 arrives and the source then stops, remaining stays at 40 and no bytes are written. If two rectangles of 10 by 6 arrive and overlap by two rows, remaining goes to 40 and then to -20. Every pixel may well have been delivered, yet the test never holds, and further non-empty rectangles only push the count lower. In both cases the encoder holds usable pixels that never reach the output, and the caller gets no hint.

I want an explicit end signal, a public finish() that performs the same save. The class cannot work out for itself that the source has stopped, because a missing rectangle looks the same as one that is merely late. Only the caller knows. Relaxing the test to `remaining <= 0` is tempting, but it would help only the overlap case, and it could write too soon: overlapping rectangles can bring the total to zero or below while part of the image is still untouched. I leave the automatic condition as an exact match and let finish() cover both situations.

The saving code should exist once, so writeRow calls finish() when the count reaches zero, and the save block lives in finish(). With the first sequence above, finish() after the 60 pixels writes the image and returns true. With the second, remaining is -20 and finish() does the same, since it does not look at the count at all. For a complete image, writeRow has already triggered the write, so an extra finish() returns false and does nothing. A caller can therefore call it unconditionally at the end and treat true as a sign that the pixel count never came out even.

A second trigger makes double output possible, so I need a written flag. Suppose finish() runs with 40 pixels outstanding and a late 10 by 4 rectangle then arrives: remaining reaches zero, and without the flag the image would go out again. The flag also closes a small hole in the present condition. After a complete image, a rectangle with zero area leaves remaining at zero and repeats the whole save today; with the flag it does not. That is a visible difference, and the one I intend. Late pixels are still handed to the encoder but no longer affect what was written.

I set the flag before saving. If saving or writing throws, the exception still reaches the caller and the memory stream is still disposed, but a later finish() returns false and does not try again. That suits a caller that puts finish() in its own cleanup code, where a retry could append a second copy behind a half-written one.

Pixels that never arrived keep whatever value the encoder gives them initially. That is probably zero, hence black, but it still has to be checked, as does whether the encoder saves happily with no rectangles at all. I do not fill the gaps here, because the right fill colour is the caller's decision and can be supplied through writeRow.

Tests should pin down the short sequence, the overlapping one, and a complete image followed by finish(), checking the return value and that there is exactly one write each time. They should also cover an empty rectangle after completion and a late rectangle after finish(), both expecting no second write. The comments that describe output as happening only on a full count need to mention the early path too.

@@ -2,8 +2,9 @@
  * Gathers pixel rectangles into an ImageInfo encoder set up with the converted photometric value
  * and a JfifHeader. It emits the whole encoded image as one write once the expected number of
  * pixels has arrived. The constructor fixes the pixel total, and writeRow subtracts each
- * rectangle's area from it. When the count lands on zero, writeRow saves the encoder to memory,
- * writes the bytes to the TiffStreamWriter and reports all rows at once.
+ * rectangle's area from it. When the count lands on zero, writeRow calls finish, which saves the
+ * encoder to memory, writes the bytes to the TiffStreamWriter and reports all rows at once. A
+ * caller whose pixels do not add up to the total calls finish itself. The image goes out only once.
  */
 package com.belvovio.parser.internal.tiff.pixel;
 
@@ -18,7 +19,8 @@
 
 /**
  * Collects pixels into an image encoder and writes the encoded image
- * once all pixels of the image have been received.
+ * once all pixels of the image have been received, or earlier when
+ * {@link #finish()} is called.
  */
 public class TiffStripEncoder {
     private final ImageInfo encoder;
@@ -29,6 +31,10 @@
      * Pixels still expected; starts at width * height.
      */
     private int remaining;
+    /**
+     * Set as soon as writing of the image starts, so that it goes out only once.
+     */
+    private boolean written;
     private final TiffStreamWriter output;
 
     public TiffStripEncoder(int width, int height, TiffStreamWriter output, TiffOptions2 options) {
@@ -48,8 +54,24 @@
         encoder.writePixels(rect.toRectangle(), argb);
 
         remaining -= rect.getWidth() * rect.getHeight();
-        // Output happens only when the running total is exactly zero after a rectangle.
+        // Output happens by itself only when the running total is exactly zero after a rectangle.
         if (remaining == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Writes the image with the pixels received so far, unless it has been written already.
+     * To be called when no more pixels will come. Pixels that never arrived keep the value
+     * the encoder holds for them, and pixels passed in afterwards are not written.
+     *
+     * @return true if this call wrote the image, false if writing had been started before
+     */
+    public boolean finish() {
+        boolean pending = !written;
+        if (pending) {
+            // Set first, so that a failed write is not repeated behind partial output.
+            written = true;
             MemoryStream2 stream = new MemoryStream2();
             try {
                 encoder.save(stream);
@@ -64,6 +86,7 @@
                     stream.dispose();
             }
         }
+        return pending;
     }
 
 }
